The my-shop tests cover a listing's row actions mostly on the happy path. A refused delete is checked, but nothing checks what the screen does when the server refuses a reprice or an offline request. Nothing checks a delete the server accepts, a delete confirmed twice before the answer arrives, or a confirmation dialog that is cancelled. Any of these could quietly drop a car from the list, change a shown price, or send a request the user backed out of. The tests should pin the list and the recorded requests down for each of these cases. The existing checks must stay as strict as they are.

Today each row action follows the same pattern. The test builds a row through the adapter with `row(i)`, taps one of its buttons (`tiaojia`, `shanchu`, `xiajia`) and taps `confirm_tv` in the dialog `ShadowDialog.getLatestDialog()` returns. Then it waits on the server, on the list or on a toast. The pattern is spelled out by hand every time. `rowRepriceShareOfflineAndARefusedDelete` does it twice and `offlineConfirmedTwiceBeforeTheAnswer` does it in a loop. The duplicate-call count in the second test is an inline stream filter over `server.calls`.

The coverage is lopsided across the actions. Reprice is only checked when the server accepts it. Offline is checked when accepted, and when confirmed twice for c1. Delete is only checked when the server refuses it with "30001"/"删除失败", and even then the test does not check which car id the delete carried. No test cancels a dialog. So nothing shows that backing out of a dialog sends nothing, or that a refused reprice or offline leaves the row as it was. These are the cases where a bug would show up as a wrong list, so they are the gap I want to close.

First I want a small helper for the tap-then-confirm pattern, taking the row index and the button id. It only lets the new tests read as plainly as the old ones. It does not loosen anything. It performs exactly the same two clicks on a freshly built row, with the same `confirm_tv` in the latest dialog. I will also move the refused delete, the accepted offline and the offline loop onto it, so there is one way of confirming in the file. The reprice dialog stays written out, because it needs `xinjiage` filled in between the two clicks. A second helper counts recorded calls for a path. The offline-twice wait uses it in place of its inline filter, with the same `== 2`, and the new tests use it too.

While the refused delete is being touched, I will sharpen it. It will also assert that the request named c2, the car on row 1. Today a refused delete of the wrong car would pass, because the count stays at 3 either way.

For a refused reprice, I take the price text of row 0 before tapping and compare against it afterwards. That avoids hard-coding how 8.5 is formatted. The accepted case shows "¥7.8万", but the file never shows c1's starting text, so I should not guess it. The server is primed with `TestServer.fail("30002", "改价失败")`. The wait is on that toast text, as the refused delete does with its own. After the wait, `modify_price` must have carried car_id c1 and row 0 must still show the old price. With the present code nothing checks this. A screen that writes the typed 7.8 into the row before the answer and never rolls it back passes every test. Under the new case it fails, because the money text no longer equals the one captured before.

A refused offline works the same way with "30003"/"下架失败". Afterwards the count must still be 3 and row 0 must still read "大众朗行". c1's title is "大众朗行", and `car_describe` shows the title, as the existing check of "本田雅阁" on c2 shows.

For an accepted delete I delete row 1 rather than row 0. The existing tests only ever take row 0 offline, so a screen that always removed the first car would pass them. Deleting c2 and then seeing the count at 2 with "大众朗行" still on row 0 rules that out. The recorded car_id must be c2. The path stays unprimed, as `/shop/v1/offline` is in the accepted-offline tests, which probably means the test server answers success by default. If that assumption fails, the test fails loudly rather than passing wrongly.

The double-confirmed delete mirrors the offline one. The test confirms delete on row 0 twice before either answer arrives. It waits until two delete calls are recorded and no shown dialog is still showing, which is the same wait the offline test uses. Then it asserts c1 was named, the count is 2 (down from 3, not 1) and c2 is row 0. As an example: both answers succeed for c1. If the screen removes by position, the second answer removes c2 and the count ends at 1. If it removes by car id, it ends at 2, which is what the test pins.

Cancelling needs care, because asserting that nothing was sent is weak on its own: a request could still be in flight. So the cancel test first cancels the reprice, offline and delete dialogs of row 0 through `Dialog.cancel()`. That is the platform API, so it needs no guess at a cancel button id. Then it takes row 1 offline for real with the helper and waits for the list to shrink to 2. Only after that round trip does it assert the counts. There must be exactly one offline call and it must carry c2. There must be no `modify_price` or delete calls. The money on row 0 must be unchanged, and c1 must still be row 0. If cancelling the offline dialog had sent a request for c1, the offline count would be 2 and the car_id check or the count check would catch it.

I considered covering the off-sale tab's own list and its row actions in the same spirit. Its list id and buttons never appear in this file, and only its search is exercised. Writing those cases would mean inventing view ids, so I keep to the on-sale list, whose ids are all in use already.

A refused car share is another candidate. `OnekeyShare.LAST` is static and survives from earlier tests, so a check that no share was built would depend on test order. I leave it out rather than write a flaky assertion.

The tests touched here still check everything they checked before. The reprice success and the share are untouched. The refused delete gains a check. The offline-twice wait is the same condition behind a helper. The header comment gains a mention of the new helpers. The class javadoc still names E1-E5, and now says the row actions are checked when refused, accepted, repeated and cancelled.

No imports change. `Dialog`, `ShadowDialog`, `ShadowToast` and `TextView` are already imported, and `Dialog.cancel()` is plain platform API.

@@ -2,7 +2,8 @@
  * Exercises the my-shop screen and the screens it opens, against a TestServer that setUp primes
  * with the shop view, its on-sale cars and the shop share answer. setUp waits until the list holds
  * both cars and the shop name shows, so each test starts from a loaded screen. The row and open
- * helpers hide the list's header by adding one to the index, and search runs one tab's search
+ * helpers hide the list's header by adding one to the index, tapAndConfirm taps a row's button and
+ * confirms its dialog, calls counts the requests recorded for a path, and search runs one tab's search
  * screen end to end. Tests that change a listing check both the request the server recorded and
  * the rows the adapter rebuilds afterwards.
  */
@@ -41,7 +42,10 @@
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
-/** E1-E5: my shop and its tabs, a listing's row actions, sharing and editing the shop, searching its cars. */
+/**
+ * E1-E5: my shop and its tabs, a listing's row actions (refused, accepted, repeated and cancelled),
+ * sharing and editing the shop, searching its cars.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyShopActivityTest {
 
@@ -104,6 +108,17 @@
         return intent;
     }
 
+    /** Taps the button of row i that asks for confirmation, and confirms in the dialog it shows. */
+    private void tapAndConfirm(int i, int button) {
+        row(i).findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+    }
+
+    /** How many requests the server has recorded for the path. */
+    private long calls(String path) {
+        return server.calls.stream().filter(c -> c.path.equals(path)).count();
+    }
+
     @Test
     public void headerTabsAndWhatTheRowsOpen() {
         assertEquals("老王车行", text(shop.getWindow().getDecorView(), R.id.personName));
@@ -142,15 +157,15 @@
 
         // The server refuses the delete: the car stays listed.
         server.answer("/shop/v1/delete", TestServer.fail("30001", "删除失败"));
-        row(1).findViewById(R.id.shanchu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        tapAndConfirm(1, R.id.shanchu);
         assertTrue(TestServer.await(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused delete was still asked for the car on row 1.
+        assertEquals("c2", server.last("/shop/v1/delete").params.get("car_id"));
         // A refused delete leaves the count at 3: the header and both cars.
         assertEquals(3, list(shop, R.id.myshopList1).getAdapter().getCount());
 
         // Taking c1 offline removes it, so the count falls to 2 and c2 becomes row 0.
-        row(0).findViewById(R.id.xiajia).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        tapAndConfirm(0, R.id.xiajia);
         assertTrue(TestServer.await(() -> list(shop, R.id.myshopList1).getAdapter().getCount() == 2));
         assertEquals("本田雅阁", text(row(0), R.id.car_describe));
     }
@@ -159,18 +174,88 @@
     public void offlineConfirmedTwiceBeforeTheAnswer() {
         // Row 0 is taken offline again before the server answers: only that car leaves the list.
         for (int i = 0; i < 2; i++) {
-            row(0).findViewById(R.id.xiajia).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+            tapAndConfirm(0, R.id.xiajia);
         }
         // Waits for both offline requests and for every shown dialog to be closed, so the list is
         // checked only after both answers are handled.
-        assertTrue(TestServer.await(() -> server.calls.stream().filter(c -> c.path.equals("/shop/v1/offline")).count() == 2
+        assertTrue(TestServer.await(() -> calls("/shop/v1/offline") == 2
                 && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
         assertEquals("c1", server.last("/shop/v1/offline").params.get("car_id"));
         // Two successful answers for c1 remove one row, not two: the count goes from 3 to 2 and c2
         // stays.
         assertEquals(2, list(shop, R.id.myshopList1).getAdapter().getCount());
         assertEquals("本田雅阁", text(row(0), R.id.car_describe));
+    }
+
+    @Test
+    public void refusedRepriceAndRefusedOfflineKeepTheRow() {
+        // A refused reprice leaves the price the row showed before the dialog.
+        String before = text(row(0), R.id.money);
+        server.answer("/shop/v1/modify_price", TestServer.fail("30002", "改价失败"));
+        row(0).findViewById(R.id.tiaojia).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.xinjiage)).setText("7.8");
+        dialog.findViewById(R.id.confirm_tv).performClick();
+        assertTrue(TestServer.await(() -> "改价失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("c1", server.last("/shop/v1/modify_price").params.get("car_id"));
+        assertEquals(before, text(row(0), R.id.money));
+
+        // A refused offline leaves both cars listed, with c1 still on row 0.
+        server.answer("/shop/v1/offline", TestServer.fail("30003", "下架失败"));
+        tapAndConfirm(0, R.id.xiajia);
+        assertTrue(TestServer.await(() -> "下架失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("c1", server.last("/shop/v1/offline").params.get("car_id"));
+        assertEquals(3, list(shop, R.id.myshopList1).getAdapter().getCount());
+        assertEquals("大众朗行", text(row(0), R.id.car_describe));
+    }
+
+    @Test
+    public void deleteAcceptedRemovesOnlyThatCar() {
+        // Like the offline tests, the delete path is left unprimed, so the server accepts it.
+        // Row 1 is deleted so that removing the first car instead would be caught.
+        tapAndConfirm(1, R.id.shanchu);
+        assertTrue(TestServer.await(() -> list(shop, R.id.myshopList1).getAdapter().getCount() == 2));
+        assertEquals("c2", server.last("/shop/v1/delete").params.get("car_id"));
+        assertEquals("大众朗行", text(row(0), R.id.car_describe));
+    }
+
+    @Test
+    public void deleteConfirmedTwiceBeforeTheAnswer() {
+        // As with offline, row 0 is deleted again before the server answers: only c1 leaves.
+        for (int i = 0; i < 2; i++) {
+            tapAndConfirm(0, R.id.shanchu);
+        }
+        assertTrue(TestServer.await(() -> calls("/shop/v1/delete") == 2
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
+        assertEquals("c1", server.last("/shop/v1/delete").params.get("car_id"));
+        // Two successful answers for c1 remove one row, not two: the count goes from 3 to 2.
+        assertEquals(2, list(shop, R.id.myshopList1).getAdapter().getCount());
+        assertEquals("本田雅阁", text(row(0), R.id.car_describe));
+    }
+
+    @Test
+    public void cancelledDialogsSendNothing() {
+        String before = text(row(0), R.id.money);
+        // Reprice, offline and delete of c1 are each backed out of in their dialog.
+        row(0).findViewById(R.id.tiaojia).performClick();
+        Dialog reprice = ShadowDialog.getLatestDialog();
+        ((TextView) reprice.findViewById(R.id.xinjiage)).setText("7.8");
+        reprice.cancel();
+        row(0).findViewById(R.id.xiajia).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        row(0).findViewById(R.id.shanchu).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // c2 is then taken offline for real; once its answer has shrunk the list, any request the
+        // cancelled dialogs had sent would have been recorded too.
+        tapAndConfirm(1, R.id.xiajia);
+        assertTrue(TestServer.await(() -> list(shop, R.id.myshopList1).getAdapter().getCount() == 2));
+        assertEquals(1, calls("/shop/v1/offline"));
+        assertEquals("c2", server.last("/shop/v1/offline").params.get("car_id"));
+        assertEquals(0, calls("/shop/v1/modify_price"));
+        assertEquals(0, calls("/shop/v1/delete"));
+        assertEquals("大众朗行", text(row(0), R.id.car_describe));
+        assertEquals(before, text(row(0), R.id.money));
     }
 
     @Test
